Every row in the wallet coin list is given the same background drawable object as its neighbours, taken straight from the profile. A drawable holds one set of bounds, one pressed state and one callback, so rows interfere with each other. A row can be drawn at another row's size, or redraws can go to the wrong row. Each row should have a background of its own wherever the drawable can be copied. The last row must still look like the profile's bottom background and the others like the top one, and rebinding must not reset a background that is already right.

onBindViewHolder picks profile.bottomBackground for the last position and profile.topBackground for every other one, then assigns that object directly to binding.root.background. With more than two coins, several row views therefore hold the very same Drawable instance at once. The existing comment even says that the drawables are shared from profile across all rows.

Android does not support that well, because a Drawable instance carries per-view state. Its bounds, its current state set and its single callback all belong to whichever view touched it last. A View sets the bounds of its background only when its own size has changed or a background has just been set on it, so it assumes that nobody else resizes the drawable in between. Calling setBackground on another view also points the callback at that view. When a view swaps its background for a different one, it clears the callback of the drawable it gives up, even if other rows are still using it.

Take three coins, where row 0 is 1080 by 200 pixels and row 1 is 1080 by 260. Both receive profile.topBackground. Row 0 draws first and sets the bounds to 1080 by 200, then row 1 sets them to 1080 by 260. If row 0 is later redrawn without a size change, it draws a shape 260 pixels high in a 200 pixel view, so any lower edge or rounded corner is cut off. If all rows happen to have equal heights, the bounds do no harm, but the state and the callback are still shared.

With a copy per row, the same sequence leaves row 0 with its own drawable at 1080 by 200 and row 1 with another at 1080 by 260. Redrawing either one cannot affect the other. The natural way to make the copy is constantState.newDrawable, which returns a new instance backed by the same constant data. Heavy content such as bitmaps is therefore not duplicated for each row. I pass the root view's resources so that density is handled properly. I see no need for mutate(), since this adapter never changes the tint or the alpha of a row's background.

The current skip test compares binding.root.background with the profile's drawable. That stops working once the row holds a copy, because the copy is never the same object as its source. Left as it is, the test would create and assign a new drawable on every bind. The holder therefore has to remember which source its copy was made from. The holder is the right owner for this, because it lives exactly as long as the row view and travels with it through recycling.

Remembering the source alone is not quite enough. Today the comparison looks at the actual background of the view, so a background set by something else between two binds is corrected on the next bind. I keep that property by also remembering the copy and skipping only when the source is the same and the root still has that copy. This also covers a fresh holder: if the profile supplies null and the inflated root already has a background, the root's background differs from the remembered null, so it is cleared as it is now.

Recycling then works as expected. A holder bound at position 0 of a one-item list has a copy of bottomBackground. If the list grows to three items and the holder is bound at position 0 again, the source is now topBackground, so it gets a new copy. If it later moves to position 1, the source is still topBackground and nothing is reassigned. If the profile starts returning a different drawable object, the source comparison notices that as well.

Some drawables return null from constantState, typically custom ones. For those I fall back to the source itself, which is today's behaviour and better than a row with no background. The profile's backgrounds are probably ordinary shapes or images, which do support copying, but that still has to be checked in HomeViewModel. It is also worth checking there that nobody changes those drawables in place and expects the rows to follow.

I considered asking the profile for a new drawable per row, but that would change a class that probably serves other screens too. Copying inside the adapter keeps the change local. WalletMainViewModel constructs the adapter with a context, the profile, an empty list and itself, and that constructor call stays valid. The one difference outside code could notice is that a row's background is no longer identical by reference to the profile's drawable.

A test should bind two holders at non-last positions and assert that their root backgrounds are different objects, and that neither is profile.topBackground. It should bind one holder twice at non-last positions and assert that the background instance is unchanged. It should also move a holder from the last position to an earlier one and check that the background is replaced. A last case should use a drawable without a constant state and expect that drawable itself on the row.

@@ -2,13 +2,14 @@
  * Shows the wallet's coin entries as rows. Each row's binding receives the home profile, the main
  * view model and its own FastBuyCoinViewModel when the holder is created. Binding then feeds that
  * item view model the coin at the row's position. The last row takes the profile's bottom
- * background and every other row takes the top one. replaceItems reloads the whole list, while
- * updateItem swaps one coin in place.
+ * background and every other row takes the top one, and each row draws its own copy of it.
+ * replaceItems reloads the whole list, while updateItem swaps one coin in place.
  */
 package org.welnovel.ui.wallet.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -63,21 +64,24 @@
         return data.size
     }
 
+    /**
+     * The profile's drawable for the row at position. It is only the source for the row's own
+     * copy and must not be set on a view directly.
+     */
+    private fun backgroundSourceFor(position: Int): Drawable? {
+        return if (position == itemCount - 1) {
+            profile.bottomBackground
+        } else {
+            profile.topBackground
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WalletFocusViewHolder) {
             val binding = holder.binding
-            // The drawable is compared by reference and assigned only when it differs, which skips
-            // redundant background resets on rebinds. The drawables are shared from profile across
-            // all rows.
-            if(position == itemCount-1) {
-                if(binding.root.background!=profile.bottomBackground) {
-                    binding.root.background = profile.bottomBackground
-                }
-            } else {
-                if(binding.root.background!=profile.topBackground) {
-                    binding.root.background = profile.topBackground
-                }
-            }
+            // The holder copies the drawable for its own row and skips the reset when a rebind
+            // asks for the background it already shows.
+            holder.applyBackground(backgroundSourceFor(position))
             // The !! relies on onCreateViewHolder having set itemViewModel. The same instance is
             // reused and rebound with whatever coin the recycled row now shows.
             binding.itemViewModel!!.bind(data[position])
@@ -97,5 +101,28 @@
     }
 
     open class WalletFocusViewHolder(val binding: ItemWalletFocusMainBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The drawable the current background was copied from, and the copy itself.
+        private var backgroundSource: Drawable? = null
+        private var ownBackground: Drawable? = null
+
+        /**
+         * Gives the row its own copy of source. A drawable has only one set of bounds, one state
+         * and one callback, so rows must not share an instance. Nothing is assigned when the row
+         * still shows the copy made from the same source.
+         */
+        fun applyBackground(source: Drawable?) {
+            val root = binding.root
+            if (source === backgroundSource && root.background === ownBackground) {
+                return
+            }
+
+            // A drawable without a constant state cannot be copied and is used as it is.
+            val copy = source?.constantState?.newDrawable(root.resources) ?: source
+            backgroundSource = source
+            ownBackground = copy
+            root.background = copy
+        }
+    }
 }
